The full-screen video request always asks for a vertical video and a fixed 500×500 dp template size, whatever the device looks like. On a landscape device, a tablet or an app locked to landscape, the platform is asked for a portrait creative in a square template. The result is letterboxed or badly scaled ads. The bidding token is built from the same request, so the bid describes the wrong slot too. The request should follow the screen it will play on: landscape when the screen is landscape, and a template size that matches the real screen in dp. The current values should stay as the fallback when the screen cannot be read.

Today `buildAdSlot8` is the one place where the ad request is described. It sets the code id, then `setExpressViewAcceptedSize(500,500)` with a comment that says this is the expected template view size in dp. It then turns on deep links and calls `setOrientation(TTAdConstant.VERTICAL)`, with a comment that says this is the expected playback direction. Both values are literals. Nothing in the adapter looks at the device, so every request this adapter makes carries the same size and direction.

That single builder feeds two paths. `loadAd` uses it to call `loadFullScreenVideoAd`, and `getBidToken` passes it to `getBiddingToken(..., true, 8)`. A wrong description therefore hurts twice. The bid is placed for a vertical 500×500 slot, and the load then fetches a creative for that same slot. On a portrait phone a vertical creative happens to be right, but the square 500 dp size matches neither dimension of a real screen. On a landscape screen both values are wrong.

The fix belongs where the slot is built. The adapter only needs to read the screen it is running on and turn that into the two values the builder wants. I keep the change inside `buildAdSlot8` and a few private helpers, so both the bidding path and the load path pick it up with no further changes.

I need a context to read the screen from. The constructor already receives `ctx` and hands it to the superclass, and the factory builds the adapter with that context. The superclass probably keeps it under some field, since `application` is passed to `VideoTipsController.getInstance`. I would rather not depend on a field name I have not checked, so I keep my own final reference, `displayContext`, assigned right after `super(...)`. The constructor signature stays the same, so the factory's `new FullScreenVideoAdapter(context, sourceTag, positionItemInfo, adListener, adWorkerParams, eventPosId)` compiles and behaves as before.

For the direction, the most reliable signal is `Resources.getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` maps to `TTAdConstant.HORIZONTAL` and `ORIENTATION_PORTRAIT` maps to `TTAdConstant.VERTICAL`. The configuration can also report `ORIENTATION_UNDEFINED`, and for that case I fall back to the display metrics: width greater than height counts as horizontal. If neither signal is available, the result is `VERTICAL`, which is exactly today's value. A request can never come out worse than the current hard-coded one.

For the size, the builder comment already says the unit is dp, so I divide `widthPixels` and `heightPixels` by `density`. I keep 500 as a named default, `DEFAULT_EXPRESS_SIZE_DP`, and use it for both dimensions whenever the metrics are missing or have a non-positive density, width or height. The fallback request then matches what is sent now. `setExpressViewAcceptedSize` takes floats, and the current integer literals are simply widened, so passing computed floats fits the same call.

I considered taking the direction from the `Activity` in `doShow`. That is too late. By the time `doShow` runs, the creative is already loaded and the bid is already placed, and `showFullScreenVideoAd` has no parameter for the direction. The decision has to be made when the slot is built.

I also considered reading the size from the ad parameters so callers could override it. Nothing in this file shows such a setting. `params` is only seen exposing `getVideoTips()`, so that would mean inventing an API on another class. Deriving the values from the screen needs nothing from outside.

Here is a worked example with the new lines. Take a phone in portrait at 1080×2340 pixels with a density of 2.75. The configuration reports portrait, so the direction stays `VERTICAL`. The size becomes about 392.7 by 850.9 dp instead of 500 by 500. Now take a tablet held in landscape at 2560×1600 pixels with a density of 2.0. The configuration reports landscape, so the direction becomes `HORIZONTAL` and the size becomes 1280 by 800 dp. Under the present lines that tablet would request `VERTICAL` at 500 by 500.

There are a few edge cases. If the context passed in is `null`, or its resources are `null`, both helpers fall back quietly and the request matches today's. If the context is an `Activity` in multi-window mode, its resources describe the window rather than the physical display, which is what the template should fill anyway. The context is probably the application context, given the superclass field name, so keeping a reference to it adds no leak that the superclass does not already have.

One interaction needs care. `getBidToken` and `loadAd` each call `buildAdSlot8` separately. If the user rotates the device between bidding and loading, the token and the load request could describe different directions. With `withBid(bidAdm)` the load is tied to the winning bid, so the creative comes from the bid response. The mismatch would at most mean the slot size sent with the load differs from the one sent for the token. That is still no worse than today, where both are fixed but wrong. I leave it alone rather than caching a direction across calls, because a cache would pin a stale value across rotations.

Two comments become false and must be corrected. The size comment should say the value is computed from the current screen. The direction comment should say it follows the screen orientation. Apart from that, the builder's call order, the deep-link flag, the `withBid` handling and `applyBiddingParams` stay exactly where they are.

The change needs two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`. Both are platform classes alongside `Activity`, `Context` and `TextUtils`, which the file already uses. `TTAdConstant.HORIZONTAL` comes from the same constants class that already supplies `VERTICAL` and `RitScenes`.

A test should pin down both helpers with stubbed resources. A portrait configuration must give `VERTICAL` and a landscape configuration must give `HORIZONTAL`. An undefined configuration must be decided by the metrics: width greater than height gives `HORIZONTAL`, otherwise `VERTICAL`. For the size, a density of 2.75 with 1080×2340 pixels must give dp values of width and height divided by density. Zero density, zero pixels or a `null` context must all give 500 by 500 and `VERTICAL`, so the fallback stays identical to the current request.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -23,10 +25,15 @@
 import org.json.JSONObject;
 
 public class FullScreenVideoAdapter extends CsjBiddingLoader {
+    // 无法读取屏幕参数时使用的模板广告期望尺寸，单位dp
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500f;
+    // 用于读取屏幕方向与尺寸的 context
+    private final Context displayContext;
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public FullScreenVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+        this.displayContext = ctx;
     }
 
     @Override
@@ -120,11 +127,13 @@
     }
 
     private AdSlot buildAdSlot8(){
+        DisplayMetrics metrics = resolveDisplayMetrics();
+        float[] expressSize = resolveExpressSizeDp(metrics);
         AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                 .setCodeId(positionId)
-                .setExpressViewAcceptedSize(500,500)//期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressSize[0], expressSize[1])//期望模板广告view的size,单位dp,按当前屏幕计算
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL); //期望视频的播放方向
+                .setOrientation(resolveOrientation(metrics)); //期望视频的播放方向,跟随当前屏幕方向
         if (!TextUtils.isEmpty(bidAdm)) {
             adSlotBuilder.withBid(bidAdm);
         }
@@ -158,4 +167,42 @@
         Method method = provider.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return (JSONObject)method.invoke(provider);
     }
+
+    // 读取当前屏幕参数，取不到时返回 null
+    private DisplayMetrics resolveDisplayMetrics() {
+        if (displayContext == null || displayContext.getResources() == null) {
+            return null;
+        }
+        return displayContext.getResources().getDisplayMetrics();
+    }
+
+    // 根据屏幕方向决定期望的视频播放方向，无法判断时保持竖屏
+    private int resolveOrientation(DisplayMetrics metrics) {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        if (displayContext != null && displayContext.getResources() != null) {
+            Configuration configuration = displayContext.getResources().getConfiguration();
+            if (configuration != null) {
+                orientation = configuration.orientation;
+            }
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return TTAdConstant.VERTICAL;
+        }
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    // 把屏幕像素换算成dp作为模板广告期望尺寸，参数无效时退回默认尺寸
+    private float[] resolveExpressSizeDp(DisplayMetrics metrics) {
+        if (metrics == null || metrics.density <= 0
+                || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new float[]{DEFAULT_EXPRESS_SIZE_DP, DEFAULT_EXPRESS_SIZE_DP};
+        }
+        return new float[]{metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density};
+    }
 }
